When the GPS provider delivers a new fix while a previous fix is still being processed, the coordinates that are stored can come from two different fixes. For example, the latitude can come from one fix and the longitude from the next. If the newer fix is invalid, waiting for a location can also fail with an exception instead of returning a message. Each call should take exactly one fix and report all of its values together. A fix that arrives in the meantime should be kept for the next call.

waitForLocation polls locationReceived until the provider thread raises it. It then clears the flag and reads the volatile field location again and again: once for isValid, three times for getQualifiedCoordinates, and once each for getSpeed and getCourse. Meanwhile locationUpdated keeps running on the provider's thread and replaces location whenever a fix arrives. Nothing stops that from happening in the middle of those reads. Volatile only makes each single read see the latest value, and the latest value is exactly what can change between reads.

Take a valid fix A at latitude 52.1 and longitude 4.3. Suppose fix B arrives at 52.2 and 4.4 just after the latitude has been copied. The stored position is then 52.1 and 4.4, a point neither fix reported, and speed and course come from B as well. That position goes out as if it were real.

It gets worse if B is invalid. isValid was already answered by A, but getQualifiedCoordinates is then called on B. For an invalid location this is probably null, and the next getLatitude or getLongitude throws a NullPointerException. Those reads sit outside the try block, so the exception escapes waitForLocation. The caller expects either null or a message string, and gets neither.

The obvious fix is to read location once into a local and use only that local afterwards. That alone leaves a subtler gap. If the fix is taken first and the flag cleared second, a fix that arrives between those two steps overwrites the field and sets the flag, and then the clear wipes the flag. That newer fix is never seen, and the next call waits a whole interval for yet another one. Today this window happens to be harmless, because the later reads pick up the newer field anyway. Once I snapshot, it is no longer harmless. So taking the fix and clearing the flag have to happen as one step, and storing the fix and raising the flag in locationUpdated have to be one step too. I use the object's own monitor for both. synchronized is available on CLDC, and the provider thread only holds the lock for two assignments. The "GPS Location updated" print stays outside the lock.

Because every access to location and locationReceived now happens under the lock, including the poll itself, the volatile modifiers are no longer what makes this correct. I drop them and rewrite the field comment to describe the lock instead. Otherwise the comment would be false. The polling loop keeps its shape. It checks the flag under the lock and, if a fix is there, takes it and clears the flag in the same block. Otherwise it leaves the lock and sleeps 500 ms as before, so the provider is never blocked during the sleep. Because the loop can only exit through that block, the local fix is always assigned once the try block completes. The catch still returns "Could not get position information" as today.

In the valid branch I also fetch the qualified coordinates once into a local QualifiedCoordinates, which needs an import. All three coordinate values then come from the same object. The retry handling for invalid fixes stays untouched, and so does the text "No location information", the getters and the conversions in getSpeedKmh and getCourse. AprsTask calls startListening, then waitForLocation, then the getters, and that works exactly as before. The only difference is that the values now always belong to one fix.

A test should use a fake LocationProvider whose listener callback fires a second fix while waitForLocation is copying the first. It should then check that latitude and longitude both equal the first fix. A second test should deliver an invalid fix right after a valid one has been taken. It should check that the current call still returns null with the valid values, and that the next call returns "No location information" instead of throwing. A third should fire an update right as the flag is consumed. It should check that the following call returns promptly with that newer fix rather than waiting for another.

@@ -10,16 +10,18 @@
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 public final class GpsListener implements LocationListener 
 	{
 
 	/**
-	 * Volatile because locationUpdated writes these on the provider's thread while waitForLocation
-	 * reads them on another.
+	 * Guarded by this object's lock: locationUpdated stores a fix and raises the flag on the
+	 * provider's thread, and waitForLocation takes the fix and clears the flag in one step on
+	 * another, so a fix can neither be lost between the two nor change while it is being read.
 	 */
-	private volatile Location location = null;
-	private volatile boolean locationReceived = false;
+	private Location location = null;
+	private boolean locationReceived = false;
 	private double latitude, longitude, altitude, speed, direction;
 	private int retryCount = 0;
 	private LocationProvider lp;
@@ -34,14 +36,24 @@
 	  public final String waitForLocation()
 	  {
 	    System.out.println("GPS Waiting for location");
+	    Location fix;
 	    try
 	    {
-	      while(!this.locationReceived)
+	      while(true)
 	      {
+	        synchronized(this)
+	        {
+	          if(this.locationReceived)
+	          {
+	            // Taken and cleared together, so the next call waits for a newer fix instead of
+	            // reusing this one, and a fix arriving now is kept for that call.
+	            fix = this.location;
+	            this.locationReceived = false;
+	            break;
+	          }
+	        }
 	        LogTaskListener.sleepMillis(500);
 	      }
-	      // Cleared so the next call waits for a newer fix instead of reusing this one.
-	      this.locationReceived = false;
 	    }
 	    catch(Throwable t)
 	    {
@@ -50,13 +62,15 @@
 	    }
 	    
 	    System.out.println("GPS location received");
-	    if (location.isValid())
+	    // Only the fix taken above is read from here on, so all values belong to the same fix.
+	    if (fix.isValid())
 	    {
-	    	this.latitude = location.getQualifiedCoordinates().getLatitude();
-	    	this.longitude = location.getQualifiedCoordinates().getLongitude();
-	    	this.altitude = location.getQualifiedCoordinates().getAltitude();
-	    	this.speed = location.getSpeed();
-	    	this.direction = location.getCourse();
+	    	QualifiedCoordinates coordinates = fix.getQualifiedCoordinates();
+	    	this.latitude = coordinates.getLatitude();
+	    	this.longitude = coordinates.getLongitude();
+	    	this.altitude = coordinates.getAltitude();
+	    	this.speed = fix.getSpeed();
+	    	this.direction = fix.getCourse();
 	    	retryCount = 0;
 	    	return null;
 	    }
@@ -95,8 +109,11 @@
 	
 	public final void locationUpdated(LocationProvider provider,	Location location)
 	{
-		this.location = location;
-		locationReceived = true;
+		synchronized(this)
+		{
+			this.location = location;
+			locationReceived = true;
+		}
 		System.out.println("GPS Location updated");
 	}
 
